The navigation bar's saved tab order is trusted blindly when it is loaded. A stored name that this version does not know makes loading throw, a name stored twice gives two identical tabs, and a tab missing from the stored order never appears. The message tab, which one version of the app leaves out by default, still shows there if the saved order contains it. A saved order should only decide the sequence: every tab this version shows should appear exactly once, with any missing ones at the end. Default tabs and stored data stay as they are.

The load path has two ways of producing tabs, and they disagree about which tabs exist. getDefShowItems walks PAGE_TYPE.values() and applies a rule about the message tab. The saved path walks sortArray and turns each stored name straight into a TabItem. Whatever the stored text says is what the user gets, with no comparison against the set of tabs this version is meant to show.

The sharpest failure is PAGE_TYPE.valueOf(item). It throws IllegalArgumentException for any string that is not a constant name, and nothing around the loop catches it. The names come from stored preferences, which can outlive the version that wrote them, so a constant that is renamed or dropped would turn an old saved order into an exception on load. The null check after the lookup does not help, because the exception comes before any ordinal is available.

The quieter failures come from the same loop. A stored order that lacks PAGE_WORK yields a bar without the work tab, and nothing adds it back. If a fifth page type is ever introduced, everyone with a saved order and a matching manager flag misses it until the order is saved afresh. A name stored twice is also added twice, giving two tabs with the same id.

The third gap is the version rule. The default list leaves out PAGE_MESSAGE when the ModelManager version check is true, while the saved loop never asks. A saved order that contains PAGE_MESSAGE therefore shows a tab that the default list of the same version hides. The rule belongs to the question of which tabs exist here, not to the question of whether an order was saved.

So I want to separate two decisions: which page types this version shows, and in what sequence. The first goes into getShownPageTypes, which holds the version rule and returns types in declaration order. The second goes into resolveSavedOrder, which takes the stored names and returns an ordering of exactly that set. Both paths then hand a list of types to createTabItems, so the default list and the saved list are built by the same code.

I consider simply catching IllegalArgumentException around valueOf and moving on to the next name. That cures the crash, but leaves the missing, duplicate and hidden tabs as they are. Falling back to the default list whenever the stored order looks odd is another option, and the code already does that on a flag mismatch. It would throw away the user's arrangement because of a single stale name, though, which is a poor trade when the remaining names are still meaningful.

In resolveSavedOrder I match each stored name against name() of the shown types only. An unknown name, or an empty piece, matches nothing and drops out without an exception, and a hidden type drops out in the same way. A type already placed is not placed again, so its first position wins. Afterwards I walk the shown types once more and append whatever is absent. With at most four types, plain list lookups are enough, and they need no new import.

Take a matching manager flag and sortArray holding PAGE_WORK and PAGE_CALLLOG. Today the result is two tabs with ids 3 and 2. With the new lines it is 3, 2, 0, 1 where the message tab is shown, and 3, 2, 0 where it is not. The user's chosen sequence stays in front, and the tabs that were missing follow in declaration order.

Now take PAGE_MESSAGE, PAGE_GROUP, PAGE_GROUP. Today that gives ids 1, 0, 0, a bar with the group tab twice and neither call log nor work. The new lines give 1, 0, 2, 3 in the ordinary version. If an unknown name such as PAGE_OLD sits among them, today's loop throws when it reaches it, whereas the new result is the same 1, 0, 2, 3. If every name is unknown, the outcome equals the default list.

Since tabs are now built from types, the chain of ordinal comparisons in getTabItemByOrdinal has little reason to exist. It converts a type to a number only to compare it with each type again, and it returns null for a number it does not recognise, so a page type without its own branch would silently vanish. I move the title and icon resources onto the PAGE_TYPE constants instead. The constructor then demands both for every page type, and the null case disappears. The resource pairs and the final argument of 0 carry over unchanged.

Compatibility rests on the enum. The constants keep their names and their declaration order, so the ordinals remain 0 to 3. The home content view compares tabItem.getId() with those ordinals, and createTabItems still uses type.ordinal() as the id, so those comparisons keep working. The stored text remains a list of constant names, and an order saved earlier loads without conversion. The sort screen also posts a new FragmentPageUtil(), which still works because no constructor is introduced on the outer class.

One assumption needs checking: appending missing tabs is right only if the sort screen never leaves a tab out on purpose. It loads its tabs from this class and saves its list back through it, so it is probably a pure reordering. If hiding a tab is meant to be possible, a bare list of names cannot distinguish a hidden tab from an unknown one, and that would need a stored marker of its own. The manager flag condition keeps its present meaning, so an order saved under the other account type still falls back to the defaults.

Tests should pin a complete permutation loading in exactly the stored order, since that is the common case and must not move. Beyond that I want a partial order, a duplicate, an unknown name in the middle, and only unknown names, each checked by the ids returned. The partial order and one containing PAGE_MESSAGE should run with the version check both true and false. A last case should compare each tab's title and icon with the resources used today, because a swapped pair on an enum constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the order of the navigation bar tabs in shared preferences as comma-separated
  * PAGE_TYPE names, along with the SipLoginAccountInfo.isIsManager() flag at save time. On load,
- * each stored name becomes an ordinal and then a TabItem. The default tab list is returned when
+ * the stored names only decide the sequence: every tab this version shows is returned exactly once,
+ * with those the stored order lacks at the end. The default tab list is returned when
  * nothing is stored or when the stored manager flag differs from the current one.
  */
 package com.lordatia.iconvnet.utils;
@@ -23,7 +24,20 @@
      * Each constant's ordinal is the TabItem id, so reordering the constants changes the ids,
      * while stored sort strings, which hold names, still resolve.
      */
-    public static enum PAGE_TYPE {PAGE_GROUP, PAGE_MESSAGE, PAGE_CALLLOG, PAGE_WORK}
+    public static enum PAGE_TYPE {
+        PAGE_GROUP(R.string.navigation_group_item, R.drawable.ic_navi_group_item_selector),
+        PAGE_MESSAGE(R.string.navigation_message_item, R.drawable.ic_navi_message_item_selector),
+        PAGE_CALLLOG(R.string.navigation_call_item, R.drawable.ic_navi_calllog_item_selector),
+        PAGE_WORK(R.string.navigation_work_item, R.drawable.ic_navi_work_item_selector);
+
+        private final int titleId;
+        private final int iconId;
+
+        PAGE_TYPE(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     ;
 
@@ -48,24 +62,36 @@
             return getDefShowItems(context);
         }
 
-        List<TabItem> list = new ArrayList<TabItem>();
         String lastAccoutType = SharedPreferenceUtils.loadData(SPNAME_NAVIGATEBAR_SORT, SPKEY_LAST_ACCOUNT_TYPE);
         // The saved order is used only when a flag was stored and it matches the current manager
         // flag; an empty flag or a mismatch falls back to the default list.
         if (TextUtils.isEmpty(lastAccoutType) ? false : Boolean.valueOf(lastAccoutType).booleanValue() == SipLoginAccountInfo.isIsManager()) {
+            return createTabItems(context, resolveSavedOrder(sortArray));
+        }
+        return getDefShowItems(context);
+    }
 
-            for (String item : sortArray) {
-                // valueOf throws IllegalArgumentException for any name that is not a PAGE_TYPE
-                // constant.
-                TabItem tabItem = getTabItemByOrdinal(context, PAGE_TYPE.valueOf(item).ordinal());
-                if (null != tabItem) {
-                    list.add(tabItem);
+    /**
+     * Orders the shown page types by the stored names. Each shown type appears exactly once.
+     */
+    private static List<PAGE_TYPE> resolveSavedOrder(String[] names) {
+        List<PAGE_TYPE> shownTypes = getShownPageTypes();
+        List<PAGE_TYPE> order = new ArrayList<PAGE_TYPE>();
+        for (String name : names) {
+            // Names that are unknown or belong to a hidden tab match nothing and are skipped.
+            for (PAGE_TYPE type : shownTypes) {
+                if (type.name().equals(name) && !order.contains(type)) {
+                    order.add(type);
                 }
             }
-        } else {
-            return getDefShowItems(context);
         }
-        return list;
+        // Tabs the stored order lacks follow in declaration order.
+        for (PAGE_TYPE type : shownTypes) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
     }
 
     /**
@@ -96,19 +122,19 @@
      * 导航栏显示的页面
      */
     private static List<TabItem> getDefShowItems(Context context) {
-        List<TabItem> list = new ArrayList<TabItem>();
+        return createTabItems(context, getShownPageTypes());
+    }
+
+    private static List<PAGE_TYPE> getShownPageTypes() {
+        List<PAGE_TYPE> types = new ArrayList<PAGE_TYPE>();
         for (PAGE_TYPE type : PAGE_TYPE.values()) {
-            TabItem item = getTabItemByOrdinal(context, type.ordinal());
-
-            if (null != item) {
-                // Every tab is kept, except PAGE_MESSAGE when ModelManager.isChaveirimVersion() is
-                // true.
-                if (!ModelManager.isChaveirimVersion() || type != PAGE_TYPE.PAGE_MESSAGE) {
-                    list.add(item);
-                }
+            // Every tab is kept, except PAGE_MESSAGE when ModelManager.isChaveirimVersion() is
+            // true.
+            if (!ModelManager.isChaveirimVersion() || type != PAGE_TYPE.PAGE_MESSAGE) {
+                types.add(type);
             }
         }
-        return list;
+        return types;
     }
 
     private static PAGE_TYPE getPageTypeByOrdinal(int ordinal) {
@@ -122,17 +148,11 @@
         return PAGE_TYPE.PAGE_GROUP;
     }
 
-    private static TabItem getTabItemByOrdinal(Context context, int ordinal) {
-        if (ordinal == PAGE_TYPE.PAGE_GROUP.ordinal()) {
-            return new TabItem(PAGE_TYPE.PAGE_GROUP.ordinal(), context.getString(R.string.navigation_group_item), R.drawable.ic_navi_group_item_selector, 0);
-        } else if (ordinal == PAGE_TYPE.PAGE_MESSAGE.ordinal()) {
-            return new TabItem(PAGE_TYPE.PAGE_MESSAGE.ordinal(), context.getString(R.string.navigation_message_item), R.drawable.ic_navi_message_item_selector, 0);
-        } else if (ordinal == PAGE_TYPE.PAGE_CALLLOG.ordinal()) {
-            return new TabItem(PAGE_TYPE.PAGE_CALLLOG.ordinal(), context.getString(R.string.navigation_call_item), R.drawable.ic_navi_calllog_item_selector, 0);
-        } else if (ordinal == PAGE_TYPE.PAGE_WORK.ordinal()) {
-            return new TabItem(PAGE_TYPE.PAGE_WORK.ordinal(), context.getString(R.string.navigation_work_item), R.drawable.ic_navi_work_item_selector, 0);
+    private static List<TabItem> createTabItems(Context context, List<PAGE_TYPE> types) {
+        List<TabItem> list = new ArrayList<TabItem>();
+        for (PAGE_TYPE type : types) {
+            list.add(new TabItem(type.ordinal(), context.getString(type.titleId), type.iconId, 0));
         }
-        // Reached for any ordinal outside 0 to 3; both callers skip a null result.
-        return null;
+        return list;
     }
 }
